The screenshot routine that serves the cafe widget's screenshot button mixes two jobs in one method: capturing the root view through its drawing cache, and writing the bitmap to a PNG file. Because of that, turning the drawing cache off again is repeated on each way out of the method, and it is skipped entirely if anything unexpected throws along the way. Separately, `init` reads the start-game flag from the channel config twice. Please tidy this so the cache is always released in one place and each config value is read once. The returned URL must not change.

Today `screenshot` switches on the root view's drawing cache, builds it and fetches the bitmap. If the bitmap is null it turns the cache off and returns the still-null `url`. Otherwise it builds the `screenshot<millis>.png` name, creates the file under the activity's files dir, records its URI, compresses the bitmap into it, catches `IOException`, and only then turns the cache off and returns. The same cleanup call sits in two places, and the comment above the early one even says so. The cause is that capture and persistence live in one body, so every exit has to remember the cleanup by hand.

That hand-written cleanup has a gap. Only `IOException` is caught, so a runtime exception from `compress` or from building the cache skips the final `setDrawingCacheEnabled(false)`, and the cached bitmap stays held by the view. Splitting the method fixes this. The capture part enables the cache, then runs a try/finally whose finally turns it off. The body returns null for a missing bitmap, or else whatever a new private `saveScreenshot(Activity, Bitmap)` gives back. The file-writing lines move into that helper almost as they are, with their own `url` local.

I keep the helper's parameter as the `Activity`, not the files dir. That way the existing `new File(activity.getFilesDir(), filename)` line stays as it is. I also keep the helper's odd result on failure. `url` is set right after `createNewFile`, before the stream is opened. So if creating the file throws, the result is null. If opening or writing the stream throws, the URI of the possibly empty file is still returned. That matches today exactly. The widget listener passes whatever comes back straight to `Glink.startImageWrite`, and its comment about null still holds, so I leave it alone. The helper's javadoc states both cases so nobody later "fixes" the order by accident.

I considered a shared helper for the two `Glink.startHome` calls as well, in `gameStarted` and `doSetExtData`. But their log lines differ, and merging them would change what each path prints. The duplication there is one line, so it stays.

In `init`, the ternary calls `PlatformConfig.getChannelParam("cafe_startgame_flag")` once for the null test and again for the value. Reading it once into a local and testing that is simpler and cannot disagree with itself. The comment above it, that a null flag becomes an empty string so the check in `gameStarted` fails, is still true. The other reads and the `NumberFormatException` path for `cafeId` are untouched.

Two examples. Suppose the drawing cache comes back empty. Today the early branch disables the cache and returns null. Afterwards the ternary returns null and the finally disables the cache, so the caller sees null either way. Now suppose a normal capture with a writable files dir. Both versions create `screenshot<millis>.png` and return its `file:` URI string. The cache is turned off only after the PNG is written, because the finally runs after `saveScreenshot` returns. The timestamp is still taken after the bitmap is captured, as before.

The only difference a caller could notice is on the exceptional path. A runtime exception still propagates, but the view's drawing cache is now released first instead of being left on. The method stays public with the same signature, and the new helper is private, so nothing outside depends on it.

A test should pin three things. With a null drawing cache, `screenshot` returns null and the view ends with the cache disabled. With a real bitmap, it returns a `file:` URI ending in `.png` under the files dir, and the file holds a decodable PNG. And when `compress` is made to throw, the cache is still disabled afterwards. For the flag, `gameStarted` should open the cafe home only when the configured value is "1" in any case, and do nothing when it is missing.

@@ -38,7 +38,8 @@
             clientId = PlatformConfig.getChannelParam("cafeclientId");
             clientSecret = PlatformConfig.getChannelParam("cafeclientSecret");
             // A null flag becomes "", so gameStarted's check simply fails.
-            cafe_startgame_flag = PlatformConfig.getChannelParam("cafe_startgame_flag") == null ? "" : PlatformConfig.getChannelParam("cafe_startgame_flag");
+            String startGameFlag = PlatformConfig.getChannelParam("cafe_startgame_flag");
+            cafe_startgame_flag = startGameFlag == null ? "" : startGameFlag;
         } catch (Exception e) {
             PlatformLog.e("cafe \u53c2\u6570\u521d\u59cb\u5316\u9519\u8bef");
             return;
@@ -78,16 +79,25 @@
      * its file URI string. Returns null if the drawing cache is empty.
      */
     public String screenshot(Activity activity) {
-        String url = null;
         View view = activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
         view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap bitmap = view.getDrawingCache(true);
-        if (bitmap == null) {
-            // The drawing cache is disabled on both return paths so the cached bitmap is not kept.
+        try {
+            view.buildDrawingCache(true);
+            Bitmap bitmap = view.getDrawingCache(true);
+            return bitmap == null ? null : saveScreenshot(activity, bitmap);
+        } finally {
+            // The drawing cache is disabled on every exit path so the cached bitmap is not kept.
             view.setDrawingCacheEnabled(false);
-            return url;
-        }
+        }
+    }
+
+    /**
+     * Writes the bitmap as screenshot<millis>.png into the app files dir and returns its file URI
+     * string. Returns null if the file cannot be created; once it exists its URI is returned even
+     * if writing fails.
+     */
+    private String saveScreenshot(Activity activity, Bitmap bitmap) {
+        String url = null;
         String filename = "screenshot" + System.currentTimeMillis() + ".png";
         File imageFile;
         OutputStream fos;
@@ -102,7 +112,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        view.setDrawingCacheEnabled(false);
         return url;
     }
 
